The sales owner picker always opens with no row chosen, even when the customer list is already filtered by an owner. The user cannot see which owner is in force and has to find and tick that person again before saving. Let a screen hand the adapter the current owner's id when creating it, so that the matching row starts out chosen and can be saved straight away. An id that matches no row should choose nothing, and the user's own taps must always win. Screens that pass only a context should see no difference.

The adapter keeps its choice as a row index, checkedPosition, which starts at -1, meaning none. The comment on that field says bindItem ticks a box only where the positions match, so a fresh adapter shows every box unticked. The only constructor takes a Context and passes it to the superclass, so a screen that knows which owner is filtering the list has no way to say so.

That matters because the save action reads the model through getItem(checkedPosition) and builds a query from its id. Whoever reopens the picker has just such an id from the previous round, yet the picker forgets it. The need is to turn an id the screen already has into the index that the rest of the class works with.

I accept the id in a second constructor and leave the existing one as it is. A setter is the other obvious shape, but it could be called after rows are on screen, and then it would have to redraw them and decide what happens to a choice the user has already made. At construction no row has been bound and nobody has tapped anything, so neither question arises. The one-argument constructor leaves the new field null, and a null id makes the lookup return at once.

The id cannot become an index inside the constructor, since the constructor receives no rows. Taking an index from the caller instead would push the search onto every screen and tie it to the list order. So I hold the id and look it up at the start of bindItem, before the row's own state is set. By then there is at least one row, and the lookup goes through every row from 0 to getCount() - 1, not only the one being bound. That way the choice is known from the first bind, even if the matching row is far down the list.

Take three owners with ids "11", "12" and "13", where the current filter is "12". Today checkedPosition is -1 when row 0 is bound and stays -1 until a tap, so no row counts as chosen. With "12" handed over, binding row 0 runs the lookup, row 1 matches, checkedPosition becomes 1 and the held id is dropped. When row 1 is bound its position matches, so its box should come up ticked, and save then reads the model at index 1 and puts "12" into the query.

If the id is "99", the lookup goes through all three rows and finds nothing, so checkedPosition stays -1 and the picker behaves as it does today. The id is kept in that case, because the list may be filled in stages and the owner may arrive with later rows. The cost is one pass over the list for each bind while the id is unmatched. For a list of sales staff that is probably negligible, and it ends at the first match or the first tap.

The held id must never override the user. Once it has matched it is cleared, so unticking the preset row cannot bring the tick back when that row is bound again. If it has not matched yet, any tap on a box clears it as well, at the top of the click handler. Without that, someone could tick one owner, have more rows arrive, and find the choice moved to a different person.

Ids that are null need care. The save code sends an empty string for a model without an id, so the follow id a screen gets back for such a row is "" and not null. If the lookup compared raw ids, that row could never be restored. I therefore move the conversion into one small helper used by both the save code and the lookup. Handing over "" then chooses the first row whose id is null or empty, and chooses nothing if there is none. What save sends is unchanged.

The index can now be set before the matching row has a box on screen, which could not happen while only taps set it. In that state checkedBox is still null. The click handler has to cope with a tap on another row at that moment; it already tests checkedBox for null before unticking, but this is worth confirming in a test, because it becomes an ordinary path.

Tests should pin down these cases: the one-argument constructor starts with nothing chosen; "12" in the example chooses row 1 and save posts that model; "99" chooses nothing; a row with a null id is chosen by ""; unticking the preset row survives a rebind; and a tap made before the id has matched is not replaced when the owner's row appears later. The screen that opens the picker still has to pass its current follow id for users to notice any of this.

@@ -43,6 +43,11 @@
      */
     private int checkedPosition = -1;//点击位置
     /**
+     * Id of the owner to choose up front, or null when there is none left to look for. It is
+     * dropped once its row is found or the user taps a box, so it never overrides the user.
+     */
+    private String initialCheckedId;
+    /**
      * The box last ticked or bound at the chosen position. It is not cleared when a recycled box
      * moves to another row, so the listener checks the box's tag before unticking it.
      */
@@ -50,6 +55,17 @@
 
     public RvCustomerSaleBelongAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the list with one owner already chosen.
+     *
+     * @param checkedId follow id of the current filter; null chooses nothing, and so does an id
+     *                  that matches no row. An empty string matches a row that has no id.
+     */
+    public RvCustomerSaleBelongAdapter(Context context, String checkedId) {
+        super(context);
+        initialCheckedId = checkedId;
     }
 
     @Override
@@ -62,6 +78,9 @@
 
     @Override
     public void bindItem(BaseViewHolder baseHolder, final int position) {
+        // Must run before the row's tick is set below, which depends on checkedPosition.
+        chooseInitialRow();
+
         ViewHolder holder = (ViewHolder) baseHolder;
         AppraiserModel model = (AppraiserModel) getItem(position);
         holder.mCcveData.setTitle(model.getName(), false);
@@ -97,8 +116,7 @@
                 }else{
                     AppraiserModel model = (AppraiserModel) getItem( checkedPosition);
                     ReqCustomerListModel.CustomerListQuery query = new ReqCustomerListModel.CustomerListQuery();
-                    // A null id becomes an empty string, so the query always carries a follow id.
-                    query.setFollowId(model.getId() != null ? model.getId() : "");
+                    query.setFollowId(followIdOf(model));
                     // The filter title event is posted first, and the chosen model is then posted
                     // as an event of its own.
                     EventBus.getDefault().post(new EventModel.EventFilterTitle(
@@ -109,9 +127,37 @@
         });
     }
 
+    /**
+     * Looks for the row of initialCheckedId and makes it the chosen one. All rows are searched, not
+     * just the one being bound, so the choice is known even while its row is off screen. Without a
+     * match the id is kept, because its row may be added to the list later.
+     */
+    private void chooseInitialRow() {
+        if(initialCheckedId == null){
+            return;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(initialCheckedId.equals(followIdOf((AppraiserModel) getItem(i)))){
+                checkedPosition = i;
+                initialCheckedId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The follow id used for a row in the filter query. A null id becomes an empty string, so the
+     * query always carries a follow id.
+     */
+    private static String followIdOf(AppraiserModel model) {
+        return model.getId() != null ? model.getId() : "";
+    }
+
     private View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // From the first tap on, only the user decides which row is chosen.
+            initialCheckedId = null;
 
             // 只允许单选
             CheckBox cb;
